Force-closing a checkout flow is unreliable when two flows of the same type overlap. Only the most recently started payment, refund or recharge can be closed, so an earlier one stays open. Worse, when the earlier one finishes first, the newer one can no longer be closed at all and the call silently does nothing. A host app that force-closes a type needs every flow of that type that is still running to close, the payment result display included, newest first. Other types must stay untouched, and flows left behind by destroyed activities must not pile up.

The class remembers what forceClose may reach in three nullable fields: curPayHolder, curRefundHolder and curRechargeHolder. Each request stores its wrapper in the field for its type just before starting, and the wrapper's onFinish lambda sets the field back to null. That is sound as long as at most one flow of a type exists at a time, but nothing in these methods enforces that, and the comment on the fields openly says that a new request overwrites the slot.

There are two separate faults in that arrangement. The first is the documented one: the older flow loses its place as soon as a second one starts. The second is less obvious, and I think worse. The onFinish lambda assigns null without checking whose wrapper is in the field, so a flow that finishes late erases the entry of a flow that is still open.

Take two payments, A and then B. Under the present code curPayHolder holds A, then B. If A finishes now, its onFinish sets curPayHolder to null although B is still running. A call to forceClose(RequestType.PAY) evaluates a safe call on null and does nothing, so B stays on screen and the caller gets no hint. With the new code the list holds A and B, A's onFinish takes out only A, and forceClose finds B and closes it.

Now let both still be running when forceClose(RequestType.PAY) arrives. Today only B receives forceClose, and once B's onFinish empties the field, a second call has nothing left to act on, so A can never be closed this way. With the new code the call selects both, closes B first and then A, provided A has not already finished by then.

The smallest repair would be to clear the field only when it still holds the finishing wrapper. That cures the second fault and leaves the first, because one field per type cannot represent two flows. Closing the older flow automatically when a new one starts would also keep a single field, but it would end a payment nobody asked to end, and its callbacks would probably fire at a moment the host does not expect. Keeping all running flows changes nothing for a host that never calls forceClose.

I therefore replace the three fields with one list, runningFlows, whose entries carry their RequestType. One list with a type is simpler than three lists, and it lets forceClose shrink from three parallel branches to one filter. Recharge and refund flows remain separate from payments because the filter compares the type, so closing payments does not touch a recharge that runs at the same time.

The finishing lambda needs to say which flow ended. It cannot refer to the wrapper, since that value is still being constructed where the lambda is written and Kotlin rejects the reference. The cashier already exists at that point and each request makes its own, so it serves as the identity. I compare it with === so that the result does not depend on whether a cashier class defines equals.

showPaymentResult belongs in the same scheme. It shares curPayHolder with requestPayment today, so a result display can push a running payment out of reach, and the reverse. I keep it registered as RequestType.PAY, because a host that force-closes payments already reaches a result display that way. The difference is that both are now closed when both are open.

Closing has a reentrancy trap. A wrapper's forceClose probably leads to its onFinish, which changes the tracked flows while forceClose is still going through them. I avoid this by filtering into a separate list first, and by replacing runningFlows rather than mutating it. A host that starts a fresh payment from a callback during the close is also safe, because the new flow is not among those already selected and the loop cannot chase it.

Before closing each selected flow I check that it is still in runningFlows. Two flows on one router may share that router's state, so closing the newer one could conceivably finish the older one as well. Without the check the older holder would then get forceClose after it had ended, which the present code avoids by having emptied the field. Going newest first keeps the first action identical to today's usual case, and is the natural order for screens stacked on each other.

Overwriting a field had one accidental benefit: a flow that never reported its end was dropped when the next one of its type started. A list loses that, and each stale entry would hold on to a router and its activity. So when a flow is tracked, entries of the same type whose activity is in Lifecycle.State.DESTROYED are discarded. Restricting this to the same type matters, since today a new payment never affects what can be reached for refunds. An entry dropped this way would have been overwritten at that same moment before, so no reach is lost.

I deliberately do not remove entries inside forceClose itself. Whether a wrapper can ignore a forceClose that arrives very early is something that still has to be checked, and today a repeated call reaches the same holder again as long as onFinish has not run. Leaving removal to onFinish preserves that. The tracking uses no locking, as the present fields use none; callbacks and requests most likely run on the main thread, and I would confirm that for onFinish.

The public surface stays as it is: forceClose keeps its signature, and the constructor still takes no arguments, which matters because CheckoutWrapper falls back to ClientCheckoutSdkImpl() when it gets no other implementation. With nothing running for a type, forceClose still does nothing. The comments that speak of slots, at the top, on the fields, on forceClose and beside the payment, result display and recharge requests, become false and have to be rewritten along with the code.

Tests should pin down the overlaps. Start payments A and B, finish A, force-close payments, and expect B to be closed. Start both, force-close, and expect B and then A to be closed once each. Repeat with a result display as one of the two. Run a refund next to a payment and check that closing payments leaves it alone. Finally, start a payment on an activity that is later destroyed, start another one, and expect a force-close to reach only the second.

@@ -2,8 +2,9 @@
  * Implements the checkout SDK entry points for payment, payment-result display and query,
  * recharge, refund and balance-account listing. Each flow resets the router's shared values for
  * that flow and builds a request parameter that carries the timeout stored by init. It then hands
- * a cashier object to a RequestCallbackWrapper and starts it. The wrapper is kept in one slot per
- * request type so forceClose can reach it, and the wrapper's onFinish lambda clears that slot.
+ * a cashier object to a RequestCallbackWrapper and starts it. The wrapper is tracked as a running
+ * flow of its request type so forceClose can reach it, and the wrapper's onFinish lambda ends the
+ * tracking of that one flow.
  * Errors reported through the wrapper are uploaded via StatisticsRepository, keyed by the SSO
  * token and the slip or account id.
  */
@@ -13,6 +14,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -53,13 +55,47 @@
     private var timeout: Int = 30
 
     /**
-     * One slot per request type. A new request of the same type overwrites the slot, so forceClose
-     * reaches only the most recent flow of that type, and an empty slot makes forceClose do
-     * nothing.
-     */
-    private var curPayHolder: CloseHolder? = null
-    private var curRefundHolder: CloseHolder? = null
-    private var curRechargeHolder: CloseHolder? = null
+     * Every flow that was started and has not finished yet, oldest first. The list is replaced and
+     * never modified in place, so a flow may finish while forceClose is closing others.
+     */
+    private var runningFlows: List<RunningFlow> = emptyList()
+
+    /**
+     * One started flow. Each request creates its own cashier, so the cashier tells apart two flows
+     * of the same type when one of them finishes.
+     */
+    private class RunningFlow(
+        val type: RequestType,
+        val cashier: Any,
+        val holder: CloseHolder,
+        private val router: ActivityRouter
+    ) {
+        fun isActivityDestroyed(): Boolean {
+            val owner = router.activity as? LifecycleOwner
+            return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Adds a flow that is about to start. Flows of the same type whose activity is already
+     * destroyed are dropped here, so a flow that never reports its end is not kept for good.
+     */
+    private fun trackFlow(
+        type: RequestType,
+        cashier: Any,
+        holder: CloseHolder,
+        router: ActivityRouter
+    ) {
+        val remaining = runningFlows.filterNot { it.type == type && it.isActivityDestroyed() }
+        runningFlows = remaining + RunningFlow(type, cashier, holder, router)
+    }
+
+    /**
+     * Removes only the flow that belongs to the given cashier; all other flows stay reachable.
+     */
+    private fun endFlow(cashier: Any) {
+        runningFlows = runningFlows.filterNot { it.cashier === cashier }
+    }
 
     override fun init(context: Context, param: CheckoutSdkParam) {
         timeout = param.timeout
@@ -102,15 +138,15 @@
             fail = fail,
             complete = complete,
             onFinish = {
-                curPayHolder = null
+                endFlow(cashier)
             },
             onUploadError = { code, msg, errorCause ->
                 StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg, errorCause)
             }
         )
-        // Stored before request() so forceClose(RequestType.PAY) can close this flow while it
-        // runs; the onFinish lambda above empties the slot again.
-        curPayHolder = wrapper
+        // Tracked before request() so forceClose(RequestType.PAY) can close this flow while it
+        // runs; the onFinish lambda above ends the tracking again.
+        trackFlow(RequestType.PAY, cashier, wrapper, router)
         wrapper.request()
     }
 
@@ -139,15 +175,15 @@
             fail = null,
             complete = complete,
             onFinish = {
-                curPayHolder = null
+                endFlow(cashier)
             },
             onUploadError = { code, msg, errorCause ->
                 StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg, errorCause)
             }
         )
-        // Shares the pay slot with requestPayment, so whichever flow starts last replaces the
-        // other's holder.
-        curPayHolder = wrapper
+        // Counts as a pay flow like requestPayment, so forceClose(RequestType.PAY) closes both
+        // when both are running.
+        trackFlow(RequestType.PAY, cashier, wrapper, router)
         wrapper.launchPayResult()
     }
 
@@ -203,15 +239,15 @@
             fail = fail,
             complete = complete,
             onFinish = {
-                curRechargeHolder = null
+                endFlow(cashier)
             },
             onUploadError = { code, msg, errorCause ->
                 StatisticsRepository.uploadRechargeError(auth.ssoToken, accountId, code, msg, errorCause)
             }
         )
-        // Recharge flows use their own slot, so a pay or refund flow running at the same time is
-        // not replaced.
-        curRechargeHolder = wrapper
+        // Recharge flows are tracked under their own type, so closing them leaves a pay or refund
+        // flow running at the same time alone.
+        trackFlow(RequestType.RECHARGE, cashier, wrapper, router)
         wrapper.request()
     }
 
@@ -244,15 +280,15 @@
             fail = fail,
             complete = complete,
             onFinish = {
-                curRefundHolder = null
+                endFlow(cashier)
             },
             onUploadError = { code, msg, errorCause ->
                 StatisticsRepository.uploadRefundError(auth.ssoToken, accountId, code, msg, errorCause)
             }
         )
-        // Stored before request() so forceClose(RequestType.REFUND) can reach this flow while it
+        // Tracked before request() so forceClose(RequestType.REFUND) can reach this flow while it
         // runs.
-        curRefundHolder = wrapper
+        trackFlow(RequestType.REFUND, cashier, wrapper, router)
         wrapper.request()
     }
 
@@ -302,19 +338,15 @@
     }
 
     /**
-     * Closes only the flow whose holder is currently stored for the given type; with an empty slot
-     * the call does nothing.
+     * Closes every running flow of the given type, the most recently started one first; when none
+     * is running the call does nothing. Flows started while closing are left open.
      */
     override fun forceClose(closeType: RequestType) {
-        when(closeType) {
-            RequestType.PAY -> {
-                curPayHolder?.forceClose()
-            }
-            RequestType.REFUND -> {
-                curRefundHolder?.forceClose()
-            }
-            RequestType.RECHARGE -> {
-                curRechargeHolder?.forceClose()
+        val flows = runningFlows.filter { it.type == closeType }
+        for (flow in flows.asReversed()) {
+            // Closing one flow may already have finished another, so check that it still runs.
+            if (flow in runningFlows) {
+                flow.holder.forceClose()
             }
         }
     }
